Which slides a show plays is spread over startSlide, endSlide, namedShow and two bits of flags, and a caller must keep them in step by hand. Nothing stops an atom from claiming both a slide range and a named show, or from holding a backwards range. Let callers choose all slides, a range or a named show in one step, with bad choices rejected. Direct field and flag use must keep working.

The choice of slides lives in plain public fields: startSlide, endSlide, namedShow and the integer flags, which starts at 1. Nothing ties them together. The export code sets bits 4 and 8 through setFlag with bare numbers and assigns the slide numbers and the name separately. In the binary presentation format, bit 4 means that the slide range applies and bit 8 that the named show applies. So they are alternatives, but the atom treats them as unrelated bits and gives them no names.

Take a fresh atom on which a caller sets namedShow to "Intro" and turns on bit 8, then later assigns slides 2 and 5 and turns on bit 4. Today flags goes from 1 to 9 to 13, and the atom claims both selections at once. With the new methods, selectNamedShow("Intro") gives 9, and selectSlideRange(2, 5) then gives 5, because it drops bit 8 before turning on bit 4. A call to selectAllSlides after that brings flags back to 1. Clearing both bits in one call is safe, since setFlag computes (flags | flag) - flag: for 5 and a mask of 12 that is 13 minus 12, which is 1. Bit 1, which the export code uses for slide timing, is left alone throughout.

I could put the exclusion inside setFlag, so that turning on one bit turns off the other. That would change what existing callers get from a method that so far only touches the bits it is given, and it still would not bind the slide numbers or the name to the bit. Making the fields private would break the export code, which reads and writes them directly. Separate methods on top of the same fields avoid both problems, and two named constants record what the bits mean without altering their values.

Bad input needs a decision. A range that starts below 1 or ends before it starts makes no sense as one-based slide numbers, so selectSlideRange(5, 2) throws IllegalArgumentException; the direct assignments accept it silently today. A null or empty show name is refused too. Both checks come before any assignment, so a rejected call leaves the atom as it was. The atom does not know the slide count, so an end beyond the last slide remains the caller's concern. I also leave the unselected values in place: switching to a range keeps the old namedShow, and the bits say what applies. Resetting the name to null would be risky, because the record writer calls toCharArray on it.

A test should pin the flag values 9, 5 and 1 for the sequence above, that bit 1 survives when set and stays off when cleared beforehand, that a one-slide range such as 3 to 3 is accepted, and that a rejected range or name changes no field. Existing callers need no change; moving the export code onto these methods can follow separately.

@@ -21,6 +21,10 @@
 	public int  startSlide;
 	public int  endSlide;
 	public String namedShow;
+	/** flags 비트: startSlide 부터 endSlide 까지의 범위를 사용 */
+	public static final int FLAG_SLIDE_RANGE	= 	4;
+	/** flags 비트: namedShow 로 지정한 쇼를 사용 */
+	public static final int FLAG_NAMED_SHOW		= 	8;
 	/** 비트 플래그 */
 	public int flags 					= 	1; 
 	public int  unknown 				= 	19;	
@@ -72,6 +76,33 @@
  			flags = (flags | flag) - flag;
  	}
     
+ 	/** 모든 슬라이드를 보여주도록 설정 */
+ 	public void selectAllSlides(){
+ 		setFlag(FLAG_SLIDE_RANGE | FLAG_NAMED_SHOW, false);
+ 	}
+    
+ 	/** start 부터 end 까지의 슬라이드만 보여주도록 설정 (1부터 시작, 양 끝 포함) */
+ 	public void selectSlideRange(int start, int end){
+ 		if(start < 1 || end < start)
+ 			throw new IllegalArgumentException("Invalid slide range: " + start + "-" + end);
+ 		
+ 		// namedShow keeps its value; the flags alone decide which selection applies.
+ 		setFlag(FLAG_NAMED_SHOW, false);
+ 		setFlag(FLAG_SLIDE_RANGE, true);
+ 		startSlide = start;
+ 		endSlide = end;
+ 	}
+    
+ 	/** 주어진 이름의 쇼를 보여주도록 설정 */
+ 	public void selectNamedShow(String name){
+ 		if(name == null || name.length() == 0)
+ 			throw new IllegalArgumentException("Named show needs a name");
+ 		
+ 		setFlag(FLAG_SLIDE_RANGE, false);
+ 		setFlag(FLAG_NAMED_SHOW, true);
+ 		namedShow = name;
+ 	}
+    
  	// 모든 인스턴스가 같은 해시값을 가짐
     @Override
     public int hashCode(){
